Emojifying a text should leave exactly one image span on every emoji in it, and today it does not. A shortcode that directly follows other colon text is skipped, so "10:30:smile:" stays plain text even though the emoji is known. Running the parser again over a Spannable that already has emoji spans puts a second span on each emoji, and spans whose text is no longer an emoji stay behind. After emojify or emojifyWithSize, the emoji spans should match the current text and the requested size, in place for a Spannable as now. Other kinds of span must survive.

What callers want from emojifyWithSize is simple: afterwards, each emoji in the text has one EmojiImageSpan of the requested size. The present code misses that in two ways. It can leave a valid shortcode without a span, and it can leave an emoji with several spans. Both come from how the two span passes work, so I treat them as one job.

The missing span comes from the loop in spanShortcodes. It calls matcher.find() repeatedly, and each call resumes where the previous match ended. The pattern includes the closing colon, so that colon is consumed even when the name between the colons is not in dataStore.emojis. If the same colon also opens a real shortcode, that shortcode can no longer match.

Take "10:30:smile:" and assume that smile is in the cache and 30 is not. The colons are at 2, 5 and 11. The first match is ":30:", from 2 to 6, and its lookup gives null, so nothing is spanned. The next find() starts at 6 and sees only "smile:", which has no opening colon, so the loop ends with no span at all.

This is not only a matter of odd typing, because toShortcodes can produce such text itself. It writes the text before an emoji unchanged and then appends the name between colons. "10:30" followed by an emoji therefore becomes "10:30:name:", which the shortcode pass then fails to read. A conversion in this class should not create text that the same class cannot turn back into an image.

The fix is to decide where to resume after looking at the lookup result. If the name is unknown, the search continues at matcher.end() - 1, which is the closing colon. If the name is known, it continues at matcher.end(), as today. For "10:30:smile:" the second search now starts at 5, finds ":smile:" from 5 to 12 and spans it.

Matcher.find(int) resets the matcher and searches from the given index, which suits this loop. It throws only for an index that is negative or beyond the text length, and neither end() nor end() - 1 can be either of those here. The loop also always advances: a match has at least one name character between two colons, so end() - 1 is at least two positions past the start of the match.

I considered changing the pattern so that the closing colon becomes a lookahead. That would alter what getPattern() hands out, and any code using that pattern would get shorter matches. It would also let a known shortcode share its colon with the next one, so ":smile:heart:" would give two overlapping readings. Keeping the pattern and resuming at the colon only after an unknown name avoids both problems. In ":smile:heart:" the first name still wins and "heart:" stays text, as it does now.

The surplus spans come from the in-place behaviour. When the argument is already a Spannable, spanEmojis uses that same object and calls setSpan with a fresh EmojiImageSpan, and nothing looks at the spans already there. If a SpannableStringBuilder holding ":smile:" goes through emojifyWithSize twice at size 48, it ends up with two spans over 0 to 7. With sizes 20 and then 48, both sizes stay attached to the same characters.

Running the parser repeatedly on one object is a normal use. EmojiEditText passes getText() to emojifyWithSize and ignores the return value, so it depends on the in-place effect. It may clear the old spans first, which I would still have to check, but the parser should not rely on every caller doing so. Copying does not help either: Spannable.Factory builds a new Spannable that carries over the spans of a Spanned source, so spanned text that is not a Spannable has the same problem.

The new emojifyWithSize therefore settles on one Spannable, removes every EmojiImageSpan from it, and then runs the character pass and the shortcode pass on that same object. In the example with two runs, the second run removes the span from the first and sets one new span over 0 to 7. With sizes 20 and then 48, only the 48 span remains. The order of the passes stays as it is, and null still returns null.

I considered removing only the spans that overlap a newly found emoji. That would leave stale images. If somebody deletes the last colon of ":smile:", the span shrinks to ":smile" and would keep covering text that is no longer a shortcode. Removing all of them makes the outcome depend only on the text and the size. The cost is that a caller who puts an EmojiImageSpan over ordinary text loses it on the next run. That seems acceptable, because such a span exists to draw an emoji. Links, colours and other span types are untouched, since the lookup is limited to EmojiImageSpan.

The removal loop already exists in removeEmojiSpans, but its parameter is a SpannableStringBuilder and emojifyWithSize may hold any Spannable. I could widen the public parameter, but then its name would no longer fit, and renaming it could break Kotlin callers that use named arguments. I prefer to move the loop into a private helper that takes a Spannable and let removeEmojiSpans call it, so the public signature and effect stay the same.

Once the Spannable is chosen in one place, the two passes no longer need to return anything or repeat the cast and copy. The long setSpan call also appears in both of them, differing only in which matcher supplies the range. A small setEmojiSpan helper that takes the finished EmojiDrawable keeps the flag and the span construction together. The comments about in-place handling move to emojifyWithSize, and the header has to mention that old spans are dropped first.

Tests should pin down the span ranges as well as the count. "10:30:smile:" should give one span from 5 to 12, and ":smile:heart:" should give one from 0 to 7. An unknown name alone, such as ":30:", should give none. A builder emojified twice should hold one span per emoji, and a builder whose shortcode has been broken in between should hold none. One more case should put a different kind of span on the text and check that it survives, and that the returned object is the builder that was passed in.

@@ -2,8 +2,10 @@
  * Turns text into spannable text with emoji image spans, and turns emoji characters back into
  * :shortcode: form, using an EmojiCache2 for lookups. Emoji characters are found by EmojiMatcher,
  * and shortcodes by a regex of word characters, plus and minus between colons. Both kinds get an
- * EmojiImageSpan that draws from the emoji's atlas name and position. emojifyWithSize runs the
- * character pass first and the shortcode pass second.
+ * EmojiImageSpan that draws from the emoji's atlas name and position. emojifyWithSize first drops
+ * the EmojiImageSpans already on the text, then runs the character pass and after it the shortcode
+ * pass. The emoji spans it leaves therefore depend only on the text and the size, however often it
+ * runs over the same Spannable.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
     companion object {
 
+        // A match includes both colons. In "10:30:smile:" the colon after 30 closes one match and
+        // opens another, so a plain find() loop steps over :smile:; see spanShortcodes.
         private val emojiPattern = Pattern.compile(":([-+\\w]+):")
 
         fun getPattern(): Pattern {
@@ -26,16 +30,18 @@
         }
     }
 
-    private fun spanEmojis(string: CharSequence, size: Int): Spannable {
-        val emojiMatcher = EmojiMatcher(dataStore, string, 0, string.length)
-        // Text that already is a Spannable gets its spans added in place; other text is copied
-        // into a new Spannable.
-        val result = string as? Spannable ?: Spannable.Factory.getInstance().newSpannable(string)
+    // Adds a span for every emoji character in the text.
+    private fun spanEmojis(text: Spannable, size: Int) {
+        val emojiMatcher = EmojiMatcher(dataStore, text, 0, text.length)
         while (emojiMatcher.findNext()) {
             val emoji = emojiMatcher.current()
-            result.setSpan(EmojiImageSpan(EmojiDrawable(dataStore, emoji.atlasName, emoji.atlasPosition[0], emoji.atlasPosition[1]), size), emojiMatcher.start(), emojiMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val drawable = EmojiDrawable(dataStore, emoji.atlasName, emoji.atlasPosition[0], emoji.atlasPosition[1])
+            setEmojiSpan(text, drawable, size, emojiMatcher.start(), emojiMatcher.end())
         }
-        return result
+    }
+
+    private fun setEmojiSpan(text: Spannable, drawable: EmojiDrawable, size: Int, start: Int, end: Int) {
+        text.setSpan(EmojiImageSpan(drawable, size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun isSingleEmoji(string: String): Boolean {
@@ -56,6 +62,8 @@
         return matcher.find() && matcher.start() == 0 && matcher.end() == string.length && dataStore.emojis[matcher.group(1)] != null && findEmoji(string) != null
     }
 
+    // Like emojifyWithSize, this changes a Spannable argument in place and replaces the emoji spans
+    // it already has, whatever their size.
     fun emojify(string: CharSequence?): Spannable? {
         return emojifyWithSize(string, 48)
 
@@ -70,24 +78,36 @@
     }
 
     fun emojifyWithSize(string: CharSequence?, size: Int): Spannable? {
-        var result = string
-        if (result == null) {
+        if (string == null) {
             return null
         }
-        result = spanEmojis(result, size)
-        return spanShortcodes(result, size)
+
+        // Text that already is a Spannable gets its emoji spans replaced in place; other text is
+        // copied into a new Spannable. The copy keeps the spans of a Spanned source, so old emoji
+        // spans have to be cleared in both cases.
+        val result = string as? Spannable ?: Spannable.Factory.getInstance().newSpannable(string)
+        clearEmojiSpans(result)
+        spanEmojis(result, size)
+        spanShortcodes(result, size)
+        return result
     }
 
-    private fun spanShortcodes(string: CharSequence, size: Int): Spannable {
-        val result = string as? Spannable ?: Spannable.Factory.getInstance().newSpannable(string)
-        val matcher = emojiPattern.matcher(string)
-        while (matcher.find()) {
+    // Adds a span for every shortcode in the text whose name is in the cache.
+    private fun spanShortcodes(text: Spannable, size: Int) {
+        val matcher = emojiPattern.matcher(text)
+        var from = 0
+        while (matcher.find(from)) {
             val emoji = dataStore.emojis[matcher.group(1)]
-            if (emoji != null) {
-                result.setSpan(EmojiImageSpan(EmojiDrawable(dataStore, emoji.atlasName, emoji.atlasPosition[0], emoji.atlasPosition[1]), size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (emoji == null) {
+                // The colon that closes an unknown name may open a known one, so search again
+                // from that colon instead of behind it.
+                from = matcher.end() - 1
+            } else {
+                val drawable = EmojiDrawable(dataStore, emoji.atlasName, emoji.atlasPosition[0], emoji.atlasPosition[1])
+                setEmojiSpan(text, drawable, size, matcher.start(), matcher.end())
+                from = matcher.end()
             }
         }
-        return result
     }
 
     fun findEmoji(string: String): EmojiKey? {
@@ -98,8 +118,13 @@
     }
 
     fun removeEmojiSpans(spannableStringBuilder: SpannableStringBuilder) {
-        for (imageSpan in spannableStringBuilder.getSpans(0, spannableStringBuilder.length, EmojiImageSpan::class.java)) {
-            spannableStringBuilder.removeSpan(imageSpan)
+        clearEmojiSpans(spannableStringBuilder)
+    }
+
+    // Removes only EmojiImageSpans; links, colours and other spans stay on the text.
+    private fun clearEmojiSpans(text: Spannable) {
+        for (imageSpan in text.getSpans(0, text.length, EmojiImageSpan::class.java)) {
+            text.removeSpan(imageSpan)
         }
     }
 
@@ -120,7 +145,8 @@
         val stringBuilder = SpannableStringBuilder()
         var start = 0
         // Text between matches is copied unchanged and each emoji becomes :shortName:, e.g. "a",
-        // an emoji, then "b" gives "a:name:b".
+        // an emoji, then "b" gives "a:name:b". "10:30" before an emoji gives "10:30:name:", where
+        // spanShortcodes still finds :name: as long as 30 is not a known name itself.
         while (matcher.findNext()) {
             val emoji = matcher.current()
             if (start < matcher.start()) {
